Saving a new event listener without a rule set name gives it its own listener name as the rule set name. Updating a listener without one does not: the missing value is written as it stands, so the default is lost. Updates should apply the same default as inserts, so an omitted rule set name means the same on both writes. Names that are supplied, even empty ones, must be stored unchanged.

The two write paths disagree about what a missing rule set name means. insertEventListener reads getRuleSetName(), replaces null with getListenerName(), and binds the outcome at position 2. updateEventListener binds getRuleSetName() directly at position 1, with no such step. The default therefore holds only at creation, and the first update from an object that leaves the field unset undoes it. The administration service passes the caller's EventListener straight to both methods, so nothing in that call fills the gap.

Take a listener named "L1" whose rule set name is null. On insert, position 2 receives "L1". On update today, position 1 receives null, so the row either loses its rule set name or the statement fails, depending on whether the column accepts nulls, which I still have to check. With the change, position 1 receives "L1", the same value the insert chose. If the object carries "Quarterly" instead, both methods bind "Quarterly", before and after. This matters beyond tidiness because the service also looks listeners up by rule set name, and a row holding null there is probably unreachable that way.

I want the rule to live in one place, so I move the null check out of the insert into a small private method that takes the EventListener and returns the name to store, and both writers call it. Copying the if block into the update would work too, but two copies of a default are how the paths would drift apart again. Setting the name on the passed object is another option, but it would alter the caller's instance as a side effect of saving, which the insert avoids today by using a local variable. The method only reads two getters, so it can be static.

There is a second reading of an omitted name on update: keep whatever the row already holds. I decide against it. The update binds every other field exactly as the object gives it, so treating this one as "leave alone" would be a new convention, and it would need an extra read or a different named query. The consequence is that a listener stored with "Quarterly" and updated with a null name ends up with its listener name, not "Quarterly". Under the present code that same update already fails to preserve "Quarterly", since it binds null. Only null triggers the fallback; an empty string passes through on both paths, as the insert already does.

The positions and the other bound values stay put, and the method signatures do not change. A test should insert "L1" with a custom rule set name, update it with null, and expect "L1" on reading back. A second case should update with an explicit name and expect that name, and a third should keep the insert default pinned, since its code moves. It is also worth asserting that the object passed in still has a null rule set name after the update.

@@ -33,14 +33,7 @@
         Query q = em.createNamedQuery("insertEventListener");
         // parameter is index base 1. First param is 1.
         q.setParameter(1, eventListener.getListenerName());
-        // rule set name defaults to the event listener name
-        String ruleSetName = eventListener.getRuleSetName();
-        // Only a null rule set name falls back to the listener name: a listener "L1" with no rule
-        // set name is stored with rule set name "L1".
-        if (ruleSetName == null) {
-            ruleSetName = eventListener.getListenerName();
-        }
-        q.setParameter(2, ruleSetName);
+        q.setParameter(2, resolveRuleSetName(eventListener));
         q.setParameter(3, eventListener.getDescription());
         q.setParameter(4, eventListener.getStatus());
         q.setParameter(5, eventListener.getMaxEvents());
@@ -53,13 +46,27 @@
         EntityManager em = getEntityManager();
         Query q = em.createNamedQuery("updateEventListener");
         // parameter is index base 1. First param is 1.
-        q.setParameter(1, eventListener.getRuleSetName());
+        q.setParameter(1, resolveRuleSetName(eventListener));
         q.setParameter(2, eventListener.getDescription());
         q.setParameter(3, eventListener.getStatus());
         q.setParameter(4, eventListener.getMaxEvents());
         q.setParameter(5, eventListener.getDefinition());
         q.setParameter(6, eventListener.getListenerName());
         q.executeUpdate();
+    }
+
+    /**
+     * Returns the rule set name to store for the given listener, on insert and on update alike.
+     * The rule set name defaults to the event listener name. Only a null rule set name falls back:
+     * a listener "L1" with no rule set name is stored with rule set name "L1", while an empty one
+     * is stored as it is. The listener passed in is not modified.
+     */
+    private static String resolveRuleSetName(EventListener eventListener) {
+        String ruleSetName = eventListener.getRuleSetName();
+        if (ruleSetName == null) {
+            ruleSetName = eventListener.getListenerName();
+        }
+        return ruleSetName;
     }
 
     @Override
